In the accounts pager, a card's size does not follow the user's finger. While a swipe is under way, the outgoing card stays at full size and the incoming one stays small until the pager switches its current page. Both then resize on a fixed 200 ms timer that ignores the drag. Card size should instead track the swipe continuously in both directions, and a drag held midway should hold the sizes midway. Cards at rest must look as they do today: full size for the current page, 0.85 for the others. Following the swipe must not recompose the visible pages on every frame.

The scale of a page currently comes from one yes-or-no question: is this page equal to pagerState.currentPage? If so the target is 1f, otherwise it is 0.85f, and animateFloatAsState moves between the two with tween(200). Nothing between those two answers ever reaches the animation, so the pager's actual scroll position plays no part in how large a card is drawn.

That is the cause of the disconnected feel. A pager changes its current page around the middle of a swipe, so for the first half of the gesture nothing happens to the cards' size. Then the target flips and a 200 ms clock starts, regardless of whether the finger is moving fast, moving slowly or standing still. If the user hesitates past the midpoint, the cards finish resizing while they are still sitting between two positions.

The pager state already carries what is missing. Besides currentPage it exposes currentPageOffsetFraction, the signed part of a page by which the current page is away from its snapped position. Taking currentPage minus page, adding that fraction and dropping the sign gives the distance of any page from the snapped position, measured in pages. A linear step from distance to scale then yields 1 at distance zero and 0.85 at distance one, which are exactly the two resting values in use now.

Take a swipe from page 3 toward page 4, with page 3 still current and the fraction at 0.3. Today the targets are 1f for page 3 and 0.85f for page 4, so at rest before the swipe and at this point the cards look the same. With the distance rule, page 3 is 0.3 away and gets 1 minus 0.15 times 0.3, which is 0.955. Page 4 is 0.7 away and gets 0.895. Both cards are visibly on their way.

The moment the current page flips deserves a check, because two inputs change at once there. Just before it, page 3 is current with a fraction near 0.5, so its distance is 0.5. Just after it, page 4 is current with a fraction near -0.5, and page 3 comes out as 4 minus 3 minus 0.5, again 0.5. Both cards are at 0.925 on either side of the flip, so there is no jump to smooth over. The existing code changes its targets at precisely this point.

Distances beyond one page need a cap. Without it, a page two away would come out at 0.7, and pages further off would keep shrinking, which differs from today's look where every page other than the current one rests at 0.85. Limiting the distance to 1 before computing the scale keeps that floor. It matters whenever the pager composes more than the immediate neighbours, which it may well do during a fast fling or if it is set to prepare extra pages.

I considered keeping animateFloatAsState and feeding it the continuous value as its target. That would still leave a lag of up to 200 ms behind the finger, and the animation would be retargeted on every frame of the drag. The scroll already is the animation: when the finger lifts, the pager's own settling motion moves the fraction back to zero, and the scale settles along with it. A second clock on top can only disagree with the first, so the tween goes away altogether.

Where the position is read matters as much as the formula. Today currentPage is read in the composable's body, so a page change recomposes every visible page. The fraction changes on each frame of a swipe, and reading it in the same spot would turn one recomposition per page change into one per frame. The graphicsLayer block already applies the scale, and state read inside that block only causes the layer to be updated. Doing the whole computation there keeps composition out of the gesture, and even the present recomposition for the sake of scale disappears.

Because the calculation moves into that block, it only runs for pages that draw an account. The branch for a single account leaves pages 0 and 2 empty, and those pages currently run a scale animation whose value nobody uses. The index mapping itself has no reason to change. A lone card on page 1 will shrink gradually if it is dragged toward an empty neighbour, and grow back as it returns, which is the same rule applied without a special case.

There is one further visible consequence. If some code moves the pager without an animated scroll, the cards now take their resting sizes at once, where today they ease into them over 200 ms. I think that is right, since the position itself jumps in that case, and an animated scroll gets a matching animated scale for free. Whether any caller uses the immediate form still has to be checked, but it would affect only the transition and not the final look.

Two values that were literals inside the animation call now have a meaning shared between the formula and its limits, so they get names. The distance and the scale are small separate functions, since the sign handling is the subtle part and deserves its own explanation. The comments that describe an animation toward a target, and the one saying a page change recomposes every visible page, would become false and need rewriting. The imports for the animation calls and for the delegated property have no remaining use either.

A test should pin down the resting values first: the current page at 1 and its neighbours at 0.85, with a page two away also at 0.85. Then it should place the pager at a fixed fraction, such as 0.3 from page 3, and expect 0.955 and 0.895, and do the same with a negative fraction to cover the sign. Positions just before and just after the flip should give nearly equal sizes. Finally, counting recompositions of a page's content during a slow drag would guard the choice of reading the position in the layer block.

@@ -1,14 +1,13 @@
 /*
  * Renders one page of the accounts pager as a callable object that the pager invokes with its
- * scope and page index. Each call animates the page's scale toward full size when it is the
- * pager's current page and toward 0.85 otherwise. It then maps the page to an account index and
- * draws AnimatedAccountHolder for that account. Account clicks and expansion changes are forwarded
+ * scope and page index. The page's scale follows the pager's scroll position: full size when the
+ * page is snapped into place, 0.85 when it is a page or more away, and a value in between while a
+ * swipe is under way. Each call maps the page to an account index and draws
+ * AnimatedAccountHolder for that account. Account clicks and expansion changes are forwarded
  * to the view model.
  */
 package com.ixderel.mobile.feature.account.account_management
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,16 +24,24 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.absoluteValue
 
 import com.qualevel.model.account.AccountItem
 import com.qualevel.model.card.CardData
 import com.ixderel.mobile.feature.home.hexToComposeColor
 
+/** Scale of a page that sits exactly at the pager's snapped position. */
+private const val SNAPPED_PAGE_SCALE = 1f
+
+/** Scale of a page that is one page or more away from the snapped position. */
+private const val SIDE_PAGE_SCALE = 0.85f
+
 /**
  * Page content of the accounts pager in [AccountsPager].
  *
- * The page shown as current is drawn at full scale, the others are scaled
- * down, and each page shows the account holder of its account.
+ * A page at rest in the snapped position is drawn at full scale and the
+ * others are scaled down. During a swipe the scale changes together with the
+ * scroll position. Each page shows the account holder of its account.
  */
 internal class AccountsPagerItemLambda(
     private val pagerState: PagerState,
@@ -47,23 +53,37 @@
 ) {
 
     /**
-     * Reads pagerState.currentPage, so a page change recomposes every visible page and retargets
-     * its scale.
+     * Returns how far [page] is from the pager's snapped position, measured in pages.
+     *
+     * The current page flips about halfway through a swipe, and the offset fraction changes its
+     * sign at the same moment, so the distance has no jump there. For example, page 3 is 0.5 away
+     * both when page 3 is current with a fraction of 0.5 and when page 4 is current with -0.5.
+     */
+    private fun distanceInPages(page: Int): Float =
+        (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).absoluteValue
+
+    /**
+     * Returns the scale of [page] for the pager's present scroll position.
+     *
+     * The scale falls evenly from [SNAPPED_PAGE_SCALE] to [SIDE_PAGE_SCALE] over the distance of
+     * one page. Pages further away than that do not shrink any more.
+     */
+    private fun scaleForPage(page: Int): Float {
+        val distance = distanceInPages(page).coerceAtMost(1f)
+        return SNAPPED_PAGE_SCALE - (SNAPPED_PAGE_SCALE - SIDE_PAGE_SCALE) * distance
+    }
+
+    /**
+     * Draws the account of [page], scaled by where the page is in the pager.
+     *
+     * The pager's position is read only while the card's layer is updated, never directly in this
+     * body, so neither a swipe nor a page change recomposes the page just to rescale it.
      */
     @Composable
     operator fun invoke(
         scope: PagerScope,
         page: Int
     ) {
-        // If page 3 is current, its target is 1f; after a swipe to page 4, page 3 animates to 0.85
-        // over 200 ms.
-        val scaleAnimation by animateFloatAsState(
-            targetValue = if (page == pagerState.currentPage) 1f
-                          else 0.85f,
-            animationSpec = tween(200),
-            label = "scaleAnimation"
-        )
-
         // With a single account, pages 0 and 2 stay empty and any other page shows that account.
         val accountIndex = if (accountsList.size == 1) {
             // For example, page 1 maps to index 0, while page 0 yields null and leaves the Box
@@ -88,7 +108,13 @@
                 // a single account every non-empty page passes true.
                 AnimatedAccountHolder(
                     Modifier
-                        .graphicsLayer { scaleX = scaleAnimation; scaleY = scaleAnimation }
+                        .graphicsLayer {
+                            // The scroll position changes on every frame of a swipe. Reading it in
+                            // this block updates the layer only, without a recomposition.
+                            val scale = scaleForPage(page)
+                            scaleX = scale
+                            scaleY = scale
+                        }
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(
